The LinkedIn edit dialog's save and validate code is harder to read than it needs to be. save reads the title and id fields twice each and spells out a true/false ternary. validate threads a mutable flag through a nested if/else-if chain. Both should say plainly what they do. The request parameters, the toasts and the pass/fail outcome must stay exactly as they are now.

Right now save() builds the parameter map by calling titleField.getText().toString() and dataField.getText().toString() once for the map and once more for the sendRequest call. Nothing changes the field text in between, but a reader has to check that the map and the extra arguments really carry the same strings. The active flag is written as activeBox.isChecked() ? "true" : "false". That is a hand-written version of String.valueOf(boolean), which gives exactly "true" or "false". The visibility ternary is different: "PUBLIC" and "PRIVATE" are real domain strings, not a boolean rendering, so it stays as it is.

validate() starts with isValid = true and wraps all checks inside if(activeBox.isChecked()). It then uses an if/else-if chain so that only the first failing field gets a toast, and returns the flag at the end. The header promises "validate applies only to active actions and reports only the first failing field". Guard clauses express that directly. The method returns true at once when the action is inactive, and returns false right after each toast. The else-if then becomes an independent if, because an early return already guarantees the second check runs only when the first one passed.

For save I read the two texts once into locals named title and linkedinId, and use them for both the map and sendRequest. I keep the explicit new HashMap<String, String>() instead of the diamond form, to match the file's existing style and avoid assumptions about the Java level. If a view was never looked up, the NullPointerException now comes from the first local assignment instead of from the put call. The surrounding catch still prints it and nothing is sent, so the comment about exceptions stays true.

Some examples. With activeBox checked, the "active" parameter is "true" under the old ternary and "true" from String.valueOf(true); unchecked gives "false" both ways. In validate, with activeBox unchecked, the old code skips the block and returns isValid, which is still true. The new code returns true from the guard, and no toast appears in either version. With activeBox checked and a title that AppHelpers.isAlphanumeric rejects, both versions show "Please enter valid title." once, never evaluate the LinkedIn id, and return false. With a good title but an id that isValidUsernameIgnoringSlashes rejects, both show only "Please enter valid LinkedIn ID." and return false.

I have to move the "Inactive actions are accepted without checks." comment onto the guard, since the isValid variable it describes goes away. A test should pin down four things. First, the parameter map contains "active" equal to "true"/"false" and "visibility" equal to "PUBLIC"/"PRIVATE". Second, sendRequest gets the same title and id strings that went into the map. Third, an inactive action passes validation with any field contents. Fourth, an active action with both fields invalid produces only the title toast.

@@ -92,19 +92,23 @@
         try {
 	        	// Every value is a string: the checkboxes become "true" or "false" and "PUBLIC" or
 	        	// "PRIVATE".
+	        	// The texts are read once, so the map and sendRequest get the same strings.
+	        	String title = titleField.getText().toString();
+	        	String linkedinId = dataField.getText().toString();
+
 	        	HashMap<String, String> params = new HashMap<String, String>();
 
 				params.put("id", String.valueOf(action.getId()));
 				// Must match the LINKEDIN key in ActionDialogFactory.
 				params.put("type", "LINKEDIN");
-				params.put("title", titleField.getText().toString());
+				params.put("title", title);
 		        // The field name is prefixed with "actionData." so that it targets the data
 		        // object's linkedinId.
-		        params.put("actionData.linkedinId", dataField.getText().toString());
-		        params.put("active", (activeBox.isChecked() ? "true" : "false"));
+		        params.put("actionData.linkedinId", linkedinId);
+		        params.put("active", String.valueOf(activeBox.isChecked()));
 		        params.put("visibility", (visibilityBox.isChecked() ? "PUBLIC" : "PRIVATE"));
 
-		        sendRequest(params, titleField.getText().toString(), dataField.getText().toString());
+		        sendRequest(params, title, linkedinId);
 
         } catch (Exception e) {
 			// Exceptions, such as a view that was never looked up, are printed, and nothing is
@@ -119,24 +123,26 @@
 	@Override
 	protected boolean validate() {
 		// Inactive actions are accepted without checks.
-		boolean isValid = true;
+		if(!activeBox.isChecked()){
+			return true;
+		}
 
-		if(activeBox.isChecked()){
+		// Each failing check returns at once, so only the first failing field is reported.
+		if(!AppHelpers.isAlphanumeric(titleField.getText()) ){
 
-			if(!AppHelpers.isAlphanumeric(titleField.getText()) ){
+			Toast.makeText(context, "Please enter valid title.", Toast.LENGTH_LONG).show();
 
-				Toast.makeText(context, "Please enter valid title.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 
-				isValid = false;
+		if ( !AppHelpers.isValidUsernameIgnoringSlashes(dataField.getText()) ){
 
-			} else if ( !AppHelpers.isValidUsernameIgnoringSlashes(dataField.getText()) ){
+			Toast.makeText(context, "Please enter valid LinkedIn ID.", Toast.LENGTH_LONG).show();
 
-				Toast.makeText(context, "Please enter valid LinkedIn ID.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 
-				isValid = false;
-			}
-		}
-		return isValid;
+		return true;
 	}
 
 }
